The cancel-deletion dialog cannot be dismissed by touching outside it, so if the user walks away it stays open indefinitely and whoever opened it never gets an answer. Let a caller optionally give the dialog a time limit. When the limit passes with no button tapped, the dialog should close and report the same outcome as the back button, so the account is never restored without an explicit choice. The limit must stop counting once the user answers, the dialog is closed from code, or its screen goes away. Without a limit, everything behaves as it does today.

The dialog waits for one of two taps. isCancelOnTouchOutside returns false, and the comment inside it says that, together with isCancelable, the two buttons are the only way out. onClick then closes the dialog and calls onBack or onSure on the listener. Nothing else in these lines reaches the listener, so an unattended dialog leaves its caller waiting for as long as the window lives. The need is an optional third way out that ends in an answer the caller already understands.

That answer should be onBack. Sure is the choice that acts on the account, and something that acts on an account should not happen because a clock ran out. Back is the choice that leaves things alone. Reusing it also means CancelDeletionListener keeps its two methods. That matters because DeleteAccountCallback and LoginAfterCancelListener both implement the interface, and a new abstract method for a timeout would break them. The cost is that a listener cannot tell a timeout from a tap, which I accept for this feature.

The option is a public field, autoBackDelayMillis, because listener is already configured that way: the caller constructs the dialog, assigns what it needs and shows it. A long field with no initializer is 0, and I treat zero or less as no limit. AccountDeletionHelper constructs the dialog, sets the subtitle text, assigns the listener and shows it without knowing about any delay, so it keeps a dialog that waits for a tap.

The next question is what the countdown should be tied to. Starting it on the call that shows the dialog is the obvious candidate, but that call is not proof that anything appeared, since the header says exceptions from showing are caught. Stopping it only on a tap or a dismissal has a matching hole: if the host screen is destroyed while the dialog is up, neither happens, and the callback would later arrive for a screen that no longer exists.

Tying the countdown to the content view being attached to a window covers both cases. If the window never comes up, the view never attaches and nothing is scheduled. If the window is torn down for any reason, the view detaches and the pending callback is removed. So the class implements View.OnAttachStateChangeListener next to View.OnClickListener, and createContentView registers the dialog on the root view right after it sets the click listener.

There is a construction-order trap here. AccountDeletionHelper touches contentBinding straight after the constructor returns, so createContentView evidently runs while the base constructor is still executing. At that moment the field initializers of this class have not run, and autoBack is still null. Registering this is safe because it depends on no field of ours. The runnable and the delay are first read in onViewAttachedToWindow, and attachment comes only once the dialog is shown, after construction is complete.

For scheduling I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view is in hand in both attach callbacks, its messages run on the UI thread where clicks are handled too, and no further object or import is needed. The wait is measured in uptime, so time the device spends in deep sleep does not count. It also keeps running while the app is in the background with its window still attached, so a listener may get onBack then; a caller choosing a limit should allow for that.

Detaching is not enough on its own to end the countdown after an answer. The close attempt swallows exceptions, so a failed dismissal could leave the window attached and the timer alive, and onBack would then follow an onSure that was already delivered. For that reason the dismissDialog override calls stopAutoBack before it tries to close anything. Removing a callback that was never posted is harmless, so this costs nothing when no limit is set.

That only helps if the buttons go through the override. At present both branches of onClick call super.dismissDialog() inside their own try and catch, which bypasses it. The override makes the same super call and also catches Exception, so having the branches call dismissDialog() keeps the close-then-report order and picks up the cancellation. The back branch and the timeout then share chooseBack, which guarantees that both close first and report second, and that a null listener still means the dialog merely closes.

Take a caller that wants a limit of 30000 milliseconds. Under the present lines there is nowhere to say so, and after 30 seconds without a tap the dialog is still up and the listener has heard nothing. Under the new lines, with autoBackDelayMillis at 30000, the runnable is posted on attachment, and after that time it closes the dialog and calls onBack once. If the user taps sure 12 seconds in, dismissDialog removes the runnable, onSure is called, and nothing arrives at the 30-second mark. With the field at 0, the attach callback posts nothing.

The delay is read when the content attaches, so changing it while the dialog is on screen has no effect until it is next shown; the field comment says this. Showing the same instance again attaches the view again and starts a full new wait. Closing from code calls no listener method, as the override only stops the countdown and closes. The comment in isCancelOnTouchOutside would become untrue once a limit is set, so it has to mention the exception, and the header should describe the option.

A test should pin down that no limit means no callback however long the clock advances, that a limit yields exactly one onBack after the dialog has closed, and that tapping either button before the limit yields only that button's callback. It should also check that calling dismissDialog early, or detaching the content view, leaves the listener untouched after the limit has passed. A last case worth having is a null listener with a limit set: the dialog closes and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with two buttons, back and sure, and reports which one was tapped
  * to a listener. createContentView inflates the layout and routes both buttons to onClick. onClick
  * closes the dialog first and then calls onBack or onSure on the listener, if one is set. Any
- * exception from showing or dismissing is caught, so callers never see it.
+ * exception from showing or dismissing is caught, so callers never see it. When autoBackDelayMillis
+ * is set, a dialog left unanswered for that long closes itself and reports onBack.
  */
 package app.dialog2;
 
@@ -18,7 +19,8 @@
 import com.lorvavan.chat.ui.widgets.BaseDialog;
 import com.parau.pro.videochat.R;
 
-public final class CancelDeletionDialog extends BaseDialog implements View.OnClickListener {
+public final class CancelDeletionDialog extends BaseDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public final Context hostContext;
     public ClickableCardBinding3 contentBinding;
@@ -27,6 +29,19 @@
      * dialog.
      */
     public CancelDeletionListener listener;
+    /**
+     * How long the dialog waits for a tap before it acts as if back had been tapped, in
+     * milliseconds. Zero or less means it waits forever. The value is read when the dialog appears,
+     * so a change made while it is on screen only counts the next time it is shown.
+     */
+    public long autoBackDelayMillis;
+
+    private final Runnable autoBack = new Runnable() {
+        @Override
+        public void run() {
+            chooseBack();
+        }
+    };
 
     public CancelDeletionDialog(Context context) {
         super(context);
@@ -35,13 +50,15 @@
 
     @Override
     public boolean isCancelOnTouchOutside() {
-        // Together with isCancelable, this leaves the two buttons as the only way out of the
-        // dialog.
+        // Together with isCancelable, this leaves the two buttons as the user's only way out of the
+        // dialog. Without a tap it closes by itself only if autoBackDelayMillis is set.
         return false;
     }
 
     @Override
     public void dismissDialog() {
+        // Stopped first, so that a failed dismissal cannot leave a late onBack behind.
+        stopAutoBack();
         try {
             super.dismissDialog();
         } catch (Exception e) {
@@ -58,6 +75,9 @@
     public View createContentView(FrameLayout parent) {
         contentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_cancel_deletion, parent, false);
         contentBinding.setClickListener(this);
+        // This can run before the fields of this class are initialized, so only register here; the
+        // wait itself starts in onViewAttachedToWindow.
+        contentBinding.getRoot().addOnAttachStateChangeListener(this);
         // The dialog may not exist yet when the view is built; in that case no slide-in animation
         // is set.
         if (dialog != null) {
@@ -83,25 +103,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
-            try {
-                super.dismissDialog();
-            } catch (Exception e) {
-
-            }
-
-            if (this.listener != null) {
-                this.listener.onBack();
-            }
+            chooseBack();
         } else if (id == R.id.tv_sure) {
-            try {
-                super.dismissDialog();
-            } catch (Exception e) {
-
-            }
+            dismissDialog();
 
             if (this.listener != null) {
                 this.listener.onSure();
             }
+        }
+    }
+
+    /**
+     * The wait starts when the content is really in a window, so a dialog that failed to show never
+     * reports a choice.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (autoBackDelayMillis > 0) {
+            view.postDelayed(autoBack, autoBackDelayMillis);
+        }
+    }
+
+    /**
+     * Also reached when the host screen is destroyed under the dialog; the listener is not called
+     * then.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopAutoBack();
+    }
+
+    private void stopAutoBack() {
+        contentBinding.getRoot().removeCallbacks(autoBack);
+    }
+
+    private void chooseBack() {
+        dismissDialog();
+
+        if (this.listener != null) {
+            this.listener.onBack();
         }
     }
 
